When the resource last opened from this list is deleted, only the first row carrying its id goes away. If the same resource is in the list twice, a row for something that no longer exists stays on screen. If the deleted resource was the only one loaded, the user is left with a blank list even though more may be available. A deletion should leave no row of that resource behind, and a list it empties should load again from its first page.

In onDeleteRes, once the event's id matches mSelectedResourceListBean, the loop walks mResourceList from index 0, removes the first entry with that id and breaks. The comment there says outright that only one row goes even if the id appears twice. Nothing follows the loop, so the handler never looks at what the removal leaves behind. Both cases are gaps in the same step: the deletion is applied to one row, not to the list as the user sees it.

A repeated id is plausible in a list that is loaded page by page. If something new arrives at the top between two page requests, the tail of one page probably comes back at the head of the next. With ids 7, 9, 7 and 7 last opened, a delete event for 7 gives 9, 7 today, and the remaining row leads to a resource that is gone. With the new loop the result is 9. With a single entry 7, today's handler leaves an empty list and stops; the new one empties the list and then calls refreshFirstPage.

Simply dropping the break from the forward loop is not enough. With 7, 7, 9, removing index 0 moves the second 7 into index 0 while i advances to 1, so the duplicate is skipped. Walking from the last index down to 0 avoids that, because a removal only shifts entries that have already been checked. I keep the removal by index on the same list, so whatever redraws the rows today should go on working for each removal. Reloading after every deletion would also clear duplicates, but it would probably throw the user back to the top of a long list for the sake of one row, so I reserve it for the case where there is nothing left to look at.

The reload is tied to a removed flag as well as to the size being 0. If the list is already empty when the event arrives, for instance while another load is under way, this deletion has not emptied it and no extra request is due. refreshFirstPage is the right entry point, since the home tab already calls it on this fragment and it should put paging back to the start. One thing to check is that the delete event is sent only after the server has accepted the deletion, which is probably so; otherwise the reload could bring the row back. The condition on the last opened item stays as it is, so events for other ids still change nothing, and the class comment needs to describe the new outcome.

Tests should pin down four cases after opening 7: 7, 9, 7 becomes 9 with no reload; 7, 7, 9 also becomes 9, which guards the loop direction; a lone 7 leads to exactly one first-page request; and a delete event for 7 on an already empty list triggers none. A deletion of 9 while 7 is the last opened item should leave the list untouched.

@@ -3,9 +3,10 @@
  * attaches the header and footer views, binds the adapter and requests the first data;
  * initViewObservable then reacts to the view model's events by ending the refresh or load-more
  * state, opening a detail screen on item click and redrawing a single row after a like. Login and
- * resource-edit events reload the first page, while a delete event removes the row of the item
- * last opened here. The click observer and the delete handler share mSelectedResourceListBean, so
- * a deletion only takes effect after an item has been opened.
+ * resource-edit events reload the first page, while a delete event removes every row of the item
+ * last opened here and reloads the first page when that leaves the list empty. The click observer
+ * and the delete handler share mSelectedResourceListBean, so a deletion only takes effect after an
+ * item has been opened.
  */
 package com.synerel.pet.ui.tab_bar.fragment;
 
@@ -170,15 +171,23 @@
             return;
         }
 
-        // Only a deletion of the item last opened from this list removes a row. The row is looked
-        // up by resource id in the current list, since the list may have been reloaded since.
+        // Only a deletion of the item last opened from this list removes rows. They are looked up
+        // by resource id in the current list, since the list may have been reloaded since.
         if (event.getResId().equals(mSelectedResourceListBean.getResourceId())) {
-            // Stops at the first match, so only one row is removed even if the id appears twice.
-            for (int i = 0; i < viewModel.mResourceList.size(); i++) {
+            boolean removed = false;
+            // The same id may appear in more than one row, so every match is removed. Going from
+            // the end keeps a removal from shifting rows that are still to be checked.
+            for (int i = viewModel.mResourceList.size() - 1; i >= 0; i--) {
                 if (event.getResId().equals(viewModel.mResourceList.get(i).entity.get().getResourceId())) {
                     viewModel.mResourceList.remove(i);
-                    break;
+                    removed = true;
                 }
+            }
+
+            // Only the loaded rows are gone, the server may still have more. A list that was
+            // already empty before this deletion is left alone.
+            if (removed && viewModel.mResourceList.size() == 0) {
+                refreshFirstPage();
             }
         }
     }
